The position filter check for notifications only covers the case where everything the autocomplete offers is also picked: it queries two positions, picks both, and expects both stored. A page that stored every offered position, or ignored the selection altogether, would pass just the same. We also want a case where two positions are offered and only the first is picked, with exactly that one stored. Each case should start from its own freshly saved notification, with no stored filters left from another case, so the results don't depend on run order. The existing checks must keep their full strength.

The present test saves a notification on body K47, switches the filter type to CARGO, asks the autocomplete for Cargo Alfa and then Cargo Beta, and sends one key from each answer in a single Adicionar filtro request. It then expects 4701 and 4702 in the answer and exactly those two values in SIPWEB_NOTIFICA_TRAB_FILTRO. That is a sound check of the multiple-selection path, and I want to keep every part of it.

The gap is that the set of positions offered and the set picked are the same. The assertion on the stored values is exact, but its expected list cannot distinguish a page that stores the submitted keys from one that stores whatever its queries have returned so far. Since picking is the whole point of an autocomplete, the test should contain at least one offer that is declined.

Concretely, take a page that wrongly accumulates every suggestion. Under the present lines both queries run, both positions accumulate, the table holds 4701 and 4702, and the test passes. In the new case the same two queries run but only the Alfa key is sent, so the expected list is just 4701. The faulty page would still store both values, and the exact comparison would fail.

I pick the first position and leave the second, rather than the reverse, because it catches more. If the page kept only its latest answer and stored that, it would write 4702, which also differs from the expected 4701. Had I picked Beta and left Alfa, that mistake would go unnoticed, because the latest answer and the pick would coincide. The chosen order also requires a key from an earlier answer to stay usable after another query has been made.

The declined offer has to be real, or the case proves nothing. If the Beta query came back empty, storing only 4701 would be trivial. So the new case passes the Beta answer to item as well, although it has no use for the key: that fails the test when the answer holds no suggestion. The existing assertion that the Beta answer does not list Alfa stays in the two-pick test, where it belongs.

A second test brings a problem that a single one does not have. The stored values are read by EMPRESA alone, with no reference to a particular notification. If the two-pick test ran first and left its rows, a correct one-pick test would read 4701, 4701 and 4702 and fail for the wrong reason. JUnit makes no promise about method order that I would want to lean on, so the notifications and their filters have to be cleared before each test. Clearing them does not require removing the positions, so I split that part of the cleanup out and let the full teardown call it first. The order of deletion stays as it is now: filters, notifications, positions, then the body.

The alternative would be to narrow the query to one notification, but that needs its key, and nothing in the lines I am working with reads one back. Narrowing would also weaken the current claim that the body holds exactly these values and no more. Putting both scenarios one after the other in a single method is no better: the second would depend on the state left by the first, and a failure early on would hide the other result.

The steps up to the CARGO switch are the same for both cases, so they become the per-test setup. The login, the page path, the form id and the autocomplete id move from locals to instance fields, and the requests that use them can stay as they are. JUnit creates a new instance for each method, so the client field is not carried over, even if the session behind Portal2IT.admin is probably reused. Nova still runs before Salvar each time, so the save creates a new record rather than continuing with one whose row has just been deleted.

The request and its assertions are shared as well. The number of picked keys now varies, so the helper builds the parameters in the order used today: the filter type, one _hinput entry per key, then the button. For two keys this yields the same parameters as before. It requires each expected code to appear in the answer and compares the stored list with the expected one exactly. I deliberately do not assert that the unpicked code is absent from the answer, because the whole form is probably rendered again and could mention it legitimately; the table is what decides what was stored.

The comments need to follow. The opening description and the class Javadoc both speak of a single scenario with two queries and two picks, and the remark on the stored codes says there are exactly two, which is no longer true for every caller. What the tests should pin down is then plain: two picks give 4701 and 4702, one pick out of two offers gives 4701 alone, and either method gives its result whichever runs first.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification page's filter by position on body K47. Setup clears the body and then
- * seeds it with two positions. The test logs in as admin through Portal2IT.admin and saves a
- * notification. It then switches the filter type to CARGO, queries the position autocomplete twice
- * and adds both picked keys in one request. Finally it reads the stored filter values back from
- * SIPWEB_NOTIFICA_TRAB_FILTRO, and teardown deletes the same rows.
+ * seeds it with two positions. Before each test the body's notifications are cleared, a new one is
+ * saved as admin through Portal2IT.admin and the filter type is switched to CARGO. Each test
+ * queries the position autocomplete twice, adds the keys it picks in one request and reads the
+ * stored filter values back from SIPWEB_NOTIFICA_TRAB_FILTRO. Teardown deletes the same rows.
  */
 package br.com.zalleto.sip;
 
@@ -13,15 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The portal's notification filter by position on body K47, whose two positions are found by two queries of one autocomplete. */
+/** The portal's notification filter by position on body K47: of the positions one autocomplete offers, those picked are stored. */
 public class NotificacaoCargosIT {
 
     /**
@@ -29,6 +32,11 @@
      * class writes can be found by EMPRESA = 'K47'.
      */
     private static final String E = "K47";
+
+    // p is the page, f the form id and c the position autocomplete's client id, from which its
+    // _query and _hinput parameters are built.
+    private final String p = "/sipweb/notificacaoTrabalhador.xhtml", f = "formNotificacao", c = f + ":cargos";
+    private SipClient portal;
 
     @BeforeClass
     public static void insertRows() throws Exception {
@@ -44,19 +52,23 @@
     public static void deleteRows() throws Exception {
         // Filters go before their notifications and positions, so child rows are removed before
         // the rows they point at; the body itself goes last.
-        for (String table : new String[]{"SIPWEB_NOTIFICA_TRAB_FILTRO", "SIPWEB_NOTIFICA_TRABALHADOR", "CARGOS"}) {
-            sql("DELETE FROM " + table + " WHERE EMPRESA = ?", E);
-        }
+        deleteNotifications();
+        sql("DELETE FROM CARGOS WHERE EMPRESA = ?", E);
         sql("DELETE FROM EMPRESA WHERE CODIGO = ?", E);
     }
 
-    /** The second query offers only its own position, and the positions picked from both queries are stored. */
-    @Test
-    public void twoPositionsPickedFromTwoQueries() throws Exception {
-        SipClient portal = Portal2IT.admin();
-        // p is the page, f the form id and c the position autocomplete's client id, from which its
-        // _query and _hinput parameters are built.
-        String p = "/sipweb/notificacaoTrabalhador.xhtml", f = "formNotificacao", c = f + ":cargos";
+    /** Deletes the body's notifications, filters first, and leaves its positions in place. */
+    private static void deleteNotifications() throws Exception {
+        for (String table : new String[]{"SIPWEB_NOTIFICA_TRAB_FILTRO", "SIPWEB_NOTIFICA_TRABALHADOR"}) {
+            sql("DELETE FROM " + table + " WHERE EMPRESA = ?", E);
+        }
+    }
+
+    /** Gives each test a newly saved notification, the body's only one, ready to be filtered by position. */
+    @Before
+    public void openNotification() throws Exception {
+        deleteNotifications();
+        portal = Portal2IT.admin();
         portal.get(p);
         // Pressing Nova first opens an empty notification in the session so the following Salvar
         // creates a new record.
@@ -68,6 +80,11 @@
         // which makes the position autocomplete available for the queries that follow.
         portal.ajax(p, f, f + ":tipoFiltro", f + ":tipoFiltro", f + ":filtros", f + ":tipoFiltro_input", "CARGO",
                 "javax.faces.behavior.event", "valueChange", "javax.faces.partial.event", "change");
+    }
+
+    /** The second query offers only its own position, and the positions picked from both queries are stored. */
+    @Test
+    public void twoPositionsPickedFromTwoQueries() throws Exception {
         // Each query returns the autocomplete's suggestion markup; item() later pulls the first
         // data-item-value out of it.
         String alfa = portal.ajax(p, f, c, c, c, c + "_query", "Cargo Alfa");
@@ -75,14 +92,34 @@
         // The Beta query must not still list Alfa, so each answer reflects only its own query text
         // and item(beta) really picks Beta.
         assertFalse(beta, beta.contains("Cargo Alfa K47"));
-        // Both picked keys go under the same _hinput name, as a multiple-selection autocomplete
+        assertStored(Arrays.asList("4701", "4702"), item(alfa), item(beta));
+    }
+
+    /** Only the first query's position is picked: the one offered last is not stored. */
+    @Test
+    public void positionOfferedButNotPicked() throws Exception {
+        String alfa = portal.ajax(p, f, c, c, c, c + "_query", "Cargo Alfa");
+        // item() fails the test when Beta was not offered, as then there was nothing to leave out.
+        item(portal.ajax(p, f, c, c, c, c + "_query", "Cargo Beta"));
+        assertStored(Arrays.asList("4701"), item(alfa));
+    }
+
+    /** Adds the picked keys as one filter request and checks that exactly the given codes, in ascending order, are stored. */
+    private void assertStored(List<String> codes, String... keys) throws Exception {
+        // All picked keys go under the same _hinput name, as a multiple-selection autocomplete
         // sends them, and Adicionar filtro stores them together.
-        String filtrado = portal.ajax(p, f, f + ":adicionarFiltro", f + ":filtros", f, f + ":tipoFiltro_input", "CARGO",
-                c + "_hinput", item(alfa), c + "_hinput", item(beta), f + ":adicionarFiltro", "");
-        assertTrue(filtrado, filtrado.contains("4701") && filtrado.contains("4702"));
-        // ORDER BY VALOR makes the expected list independent of insert order; exactly these two
+        List<String> params = new ArrayList<>(Arrays.asList(f + ":tipoFiltro_input", "CARGO"));
+        for (String key : keys) {
+            params.addAll(Arrays.asList(c + "_hinput", key));
+        }
+        params.addAll(Arrays.asList(f + ":adicionarFiltro", ""));
+        String filtrado = portal.ajax(p, f, f + ":adicionarFiltro", f + ":filtros", f, params.toArray(new String[0]));
+        for (String code : codes) {
+            assertTrue(filtrado, filtrado.contains(code));
+        }
+        // ORDER BY VALOR makes the expected list independent of insert order; exactly these
         // codes, no more, must be stored.
-        assertEquals(Arrays.asList("4701", "4702"), query("SELECT VALOR FROM SIPWEB_NOTIFICA_TRAB_FILTRO WHERE EMPRESA = ? ORDER BY VALOR", E));
+        assertEquals(codes, query("SELECT VALOR FROM SIPWEB_NOTIFICA_TRAB_FILTRO WHERE EMPRESA = ? ORDER BY VALOR", E));
     }
 
     /**
